When an object's history already holds more rows than the limit passed to update, for example because the limit was lowered, the surplus rows never go away. An update should bring the history back within a positive limit; a zero or negative limit should still delete nothing.

Today update deletes at most one row per call, the one whose seriesNum equals seriesNum minus inMaxEntries. That keeps the cap if every earlier call went through update with the same limit. While the limit stays the same the window only moves forward, so any row that is already below it is never matched again. CMSObjectData calls both insert, which takes no limit, and update, so a history can probably outgrow its window this way as well as through a lowered limit.

Take rows 11 to 20, and a call that draws number 21 with inMaxEntries 5. The present statement deletes only row 16 and writes 21, leaving 11 to 15 and 17 to 21: ten rows under a limit of five. The next call removes 17, and 11 to 15 are still there. If the delete matches every seriesNum up to and including 16, rows 17 to 21 remain, which is exactly five. In the steady case, limit 10 and number 11, both forms remove just row 1.

The wider comparison needs care when the limit is not positive. With number 3 and limit 0, the present delete looks for row 3, which is not written yet, so nothing goes; with limit -1 it looks for row 4, with the same result. A bare "less than or equal" would wipe the earlier history in both cases. Some caller may rely on such a value to mean no cap, so I require inMaxEntries to be above zero before deleting. I could call the remove method that takes a limit instead, but it works from the stored next-id value, while update already holds the number it is about to write. One bound in the existing statement is simpler and costs no extra query.

The comments that promise a single deleted row have to change too. A test should pin down the lowered limit, the steady window, rows left by insert, and limits of 0 and -1 leaving older rows alone. It should also check that another object's rows survive, since the delete stays restricted by object.

@@ -1,7 +1,7 @@
 /*
  * Adds history operations that number entries automatically and cap how many entries are kept.
  * insert and update take the series number from CMSObjectNextIdDao.getNextId for the history index
- * before writing a row, so callers never pass one. update also deletes the row that falls out of a
+ * before writing a row, so callers never pass one. update also deletes every row older than a
  * window of inMaxEntries. The two remove methods prune by timestamp or by a bound derived from the
  * stored next-id value, and getCount reports how many rows an object currently has.
  */
@@ -76,8 +76,9 @@
     /**
      * Appends a history row and trims the history to a sliding window. Example: with inMaxEntries
      * 10 and getNextId returning 11, the row with seriesNum 1 is deleted and the new row gets 11;
-     * on the next call 12 is written and 2 is deleted. Only that single row is deleted per call;
-     * rows with lower numbers are left in place.
+     * on the next call 12 is written and 2 is deleted. Older rows that are still present, because
+     * the limit was lowered or insert was used in between, are deleted along with it. If
+     * inMaxEntries is zero or negative, nothing is deleted.
      */
     public static void update(EnvironBase env,
                               ObjectId   inObjId,
@@ -95,21 +96,20 @@
                                inObjId, 
                                CMSObjectNextIdDao.HISTORY_INDEX);
     
-        // if the next number in sequence is over the limit,
-        // delete the oldest entry
-        if (seriesNum > inMaxEntries)
-        {
-            // delete the first entry in this series
+        // if the next number in sequence is over a positive limit,
+        // delete the entries that no longer fit
+        if (inMaxEntries > 0 && seriesNum > inMaxEntries)
+        {
+            // delete all entries that lie before the window
             PreparedStatement stmt = conn.prepareStatement
                       ("delete from " + tableName +
-                            " where object = ? AND seriesNum = ?");
+                            " where object = ? AND seriesNum <= ?");
             try
             {
                 int n = 1;
                 ServerObjectId.setParameter(stmt, n++, inObjId);      
                 // seriesNum minus inMaxEntries is the number just outside the window of
-                // inMaxEntries rows ending at seriesNum; if that row is already gone the delete
-                // affects nothing.
+                // inMaxEntries rows ending at seriesNum; that row and all lower ones go.
                 stmt.setInt(n++, seriesNum - inMaxEntries);
                 stmt.executeUpdate();
             }
